The payment flow gets its state answers one yes/no question at a time. Some answers are good news when true, such as being online, and others are bad news, such as the passcode lockout. A caller that wants to know why a payment cannot go ahead has to combine and invert them itself. Let a caller of the state helper name the conditions it cares about and get back, in a fixed order, those that currently stand in the way. Conditions it does not name must not be queried. Existing answers stay as they are.

The helper answers separate questions, and its header comment shows how they differ in sense: whether the device is online, whether the passcode lockout is reached, whether the app is backgrounded. For a payment, the first is welcome when true and the other two are unwelcome. Each method is fine alone, but nothing turns them into a single answer to what a payment step really asks, which is what is in the way right now. The need comes from that gap, not from a fault in any one method.

Today a caller has to write the combination itself: call several booleans, negate some, leave others alone, and choose an order for reporting them. A missed negation compiles without complaint and gives a plausible but wrong reason. The knowledge of which way each answer points belongs beside the answers, so I want to state it once, in this class.

I add a nested enum, PaymentBlocker, whose constants all read as problems: SCREEN_OFF, KEYGUARD_SHOWING, DEVICE_LOCKED, SECURE_AUTH_MISSING, PASSCODE_LOCKED_OUT, OFFLINE and APP_BACKGROUNDED. A public findBlockers method takes a set of these and returns the subset that holds. A private isBlockedBy method maps each constant to the existing question, negating the screen, secure auth and online answers and passing the other four through. Telemetry gets no constant, because having it off does not stand in the way of a payment.

A plain boolean along the lines of "can pay" would be shorter, but it throws away the reason, and it forces this class to decide which conditions matter. I don't think it can decide that. One step may tolerate being offline or in the background while another may not. Taking the set from the caller keeps that policy with the payment step, and the caller still learns every reason, not just the first.

The set also limits the work. The header comment says the screen, network and background answers query platform services or singletons on each call, so asking everything and filtering afterwards would cost queries nobody wanted. The loop runs over toCheck and calls isBlockedBy only for its members. A caller that leaves out APP_BACKGROUNDED never triggers the foreground check through this method.

For order I rely on EnumSet. It iterates in declaration order, so the result doesn't depend on the kind of set the caller passes in. The constants run from the device, through the wallet, to network and background state, which gives a caller that shows only one message a stable first choice. KEYGUARD_SHOWING and DEVICE_LOCKED stay separate, since the helper already treats them as separate questions, and both may appear together. Merging them would lose a distinction that callers can make today.

Take a caller interested in OFFLINE and SCREEN_OFF, passed in a hash set, while isScreenInteractive() returns false and isOnline() returns false. At present it holds two false values and must know that both are bad. With the new method it gets a set that iterates as SCREEN_OFF, then OFFLINE, whichever way the hash set ordered them. Now suppose it asks about OFFLINE and APP_BACKGROUNDED while isOnline() returns true and isAppBackgrounded() returns true. The raw answers are both true yet mean opposite things; the new result contains only APP_BACKGROUNDED.

An empty input gives an empty result without any query, which is the natural reading of checking nothing. The result is a fresh set on every call, so a caller may change it freely. The answers are collected one after another, so the set is not an atomic picture: the screen can go off between two checks. That is equally true of calling the booleans in turn, and I don't try to hide it. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails clearly instead of being reported as no problem.

On compatibility, the constructor and the existing methods keep their signatures and bodies. The payment service builds this class directly and holds it under its concrete type, so it can use the new method without any change to the ApplicationStateHelper interface. I leave that interface alone because other implementations probably exist, in tests if nowhere else, and a new abstract method would break them. The only other things to touch are the two java.util imports and a line in the header comment, so that the overview mentions the combined answer.

Tests should pin the direction of every mapping, since that is the part most easily got wrong: for each constant, one case where the underlying answer makes it appear and one where it doesn't. Overriding the public question methods in a subclass would probably be enough to drive this, provided the constructor's registration with the app component can be satisfied in the test environment. Beyond that I would check the order from a hash set, the empty input, and that a condition left out of the request is neither queried nor reported even when it holds.

@@ -4,6 +4,7 @@
  * whether the device is online, whether the passcode lockout is reached and whether the app is
  * backgrounded. The lock, settings, wallet and passcode answers read injected fields. The screen,
  * network and background answers query platform services or singletons on each call.
+ * `findBlockers` combines a caller-chosen selection of these answers into one result.
  */
 package au.com.norrafen.mobile.feature.nabpay.payment.helpers;
 
@@ -22,7 +23,24 @@
 import common.NetworkMonitor;
 import common.WalletStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationStateHelperImpl implements ApplicationStateHelper {
+    /**
+     * Conditions that can stand in the way of a payment, in the order `findBlockers` reports them:
+     * the device first, then the wallet, then network and background state.
+     */
+    public enum PaymentBlocker {
+        SCREEN_OFF,
+        KEYGUARD_SHOWING,
+        DEVICE_LOCKED,
+        SECURE_AUTH_MISSING,
+        PASSCODE_LOCKED_OUT,
+        OFFLINE,
+        APP_BACKGROUNDED
+    }
+
     @Injected public KeyguardManager mKeyguardManager;
     @Injected public AppSettings mAppSettings;
     @Injected public WalletStorage mWalletStorage;
@@ -33,6 +51,21 @@
         // component is the only link shown for filling them, and the methods that use them assume
         // they are non-null.
         MibApplication.getAppComponent().addListener(this);
+    }
+
+    /**
+     * Returns the conditions in `toCheck` that hold right now, in the order of `PaymentBlocker`.
+     * An empty result means that none of them holds. Conditions outside `toCheck` are not queried,
+     * because which ones matter depends on the payment step.
+     */
+    public Set<PaymentBlocker> findBlockers(Set<PaymentBlocker> toCheck) {
+        Set<PaymentBlocker> blockers = EnumSet.noneOf(PaymentBlocker.class);
+        for (PaymentBlocker blocker : toCheck) {
+            if (isBlockedBy(blocker)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
     }
 
     @Override
@@ -90,4 +123,27 @@
     public boolean isAppBackgrounded() {
         return AppForegroundChecker.isInBackground(MibApplication.getInstance().getApplicationContext());
     }
+
+    private boolean isBlockedBy(PaymentBlocker blocker) {
+        // Some answers are good news when true and are negated here, so that true always means
+        // "in the way".
+        switch (blocker) {
+            case SCREEN_OFF:
+                return !isScreenInteractive();
+            case KEYGUARD_SHOWING:
+                return isKeyguardLocked();
+            case DEVICE_LOCKED:
+                return isDeviceLocked();
+            case SECURE_AUTH_MISSING:
+                return !isSecureAuthEnabled();
+            case PASSCODE_LOCKED_OUT:
+                return hasExceededPasscodeAttempts();
+            case OFFLINE:
+                return !isOnline();
+            case APP_BACKGROUNDED:
+                return isAppBackgrounded();
+            default:
+                throw new IllegalArgumentException("Unknown payment blocker: " + blocker);
+        }
+    }
 }
